The answer preview in the circle Q&A list always collapses after the same fixed limit of 8, hard-wired into the adapter. Screens that reuse this adapter, such as a compact preview inside a circle's home page or a full Q&A list, cannot choose a shorter or longer preview. Screens should be able to set the preview length. The current length should stay the default, and a change should show up on rows already on screen.

When a question has at least one answer, `convert` strips the first answer's HTML to plain text. It then hands that text to `AppUtils.toggleEllipsize` together with the stored context, the `tv_content` view, the literal `8`, the label "全文" and a link colour. The `8` is almost certainly the number of lines shown before the content is cut and the "全文" link appears. Because it is a literal inside `convert`, every screen that builds this adapter gets the same preview length, and there is no way to change it short of copying the adapter or overriding `convert` in a subclass.

I want the adapter to own that value as state. It needs a named default constant equal to today's 8, an instance field initialised from it, and a public setter and getter. I also considered a new constructor overload that takes the line count. But the constructor's signature may already be relied on elsewhere, and overloads multiply quickly if more options follow. A setter leaves the existing constructor untouched and also lets a screen change the length after the list is shown. For that to work, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so that visible rows are bound again with the new limit. If the value has not changed, the setter does nothing, so callers that set it on every resume cause no needless rebind.

A line count of zero or less makes no sense for a preview, so the setter rejects it with an `IllegalArgumentException`. That exception comes from the caller, at configuration time. It is a different case from the catch-all inside `convert`, which only prints binding errors. Rows without any answer are not affected: that branch clears `tv_content` to an empty string and returns before `toggleEllipsize` is ever reached, and I leave it as it is. The comment above the `toggleEllipsize` call names the literal 8, so it has to be rewritten to name the configured limit, or it becomes false.

Take two examples. A screen that never calls the setter gets `mContentMaxLines` equal to `DEFAULT_CONTENT_MAX_LINES`, which is 8. The call then passes exactly what it passes today, so behaviour is identical. A screen that calls `setContentMaxLines(3)` after the data is loaded sees every visible answer row bound again, and `toggleEllipsize` now receives 3 instead of 8. Calling `setContentMaxLines(3)` a second time changes nothing and triggers no refresh. Calling `setContentMaxLines(0)` throws, and the previous value of 3 stays in place.

A test should pin down that `getContentMaxLines()` returns 8 on a new adapter. It should check that a valid new value is stored and returned, and that zero and negative values throw without changing the stored value. On the binding side, it should confirm that a row with an answer passes the configured count to `toggleEllipsize`, and that a row without answers still ends up with empty `tv_user_name` and `tv_content` text whatever the limit is.

@@ -29,9 +29,39 @@
      */
     private Context mContext;
 
+    /**
+     * Default number of content lines shown before the answer collapses behind 全文.
+     */
+    public static final int DEFAULT_CONTENT_MAX_LINES = 8;
+
+    /**
+     * Number of content lines passed to AppUtils.toggleEllipsize for each answer row.
+     */
+    private int mContentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
     public CircleQuestionAndAnswerAdapter(Context mContext, int layoutResId, List<GoodFriendsEntity.RowsBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many content lines an answer shows before collapsing; visible rows are rebound.
+     *
+     * @param maxLines line count, must be greater than 0
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be greater than 0: " + maxLines);
+        }
+        if (mContentMaxLines == maxLines) {
+            return;
+        }
+        mContentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return mContentMaxLines;
     }
 
     @Override
@@ -63,9 +93,9 @@
                     .setText(R.id.tv_ans_like_count, item.getAnswerCount() + "回答" + "   " + item.getLikeCount() + "赞");
             // Html.fromHtml strips the answer's markup to plain text.
             String content = Html.fromHtml(item.getAnswer().get(0).getContent()).toString();
-            // The plain content, 8, the label 全文 and the link color go to toggleEllipsize, which
-            // fills tv_content.
-            AppUtils.toggleEllipsize(mContext, (TextView) holder.getView(R.id.tv_content), 8, content, "全文", R.color.basic_theme_text_color_439AFF, false);
+            // The plain content, the configured line limit (8 by default), the label 全文 and the
+            // link color go to toggleEllipsize, which fills tv_content.
+            AppUtils.toggleEllipsize(mContext, (TextView) holder.getView(R.id.tv_content), mContentMaxLines, content, "全文", R.color.basic_theme_text_color_439AFF, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
